The startup check on the version that last ran a repository breaks on version strings that are not plain dotted numbers. A recorded "6" or "5.9-SNAPSHOT" is recent enough, yet startup fails with a raw parsing or array index exception. Such versions should be judged by their major and minor numbers. A truly unreadable version should still refuse startup, with a boot error quoting the recorded value.

When a last ownership is recorded, its product version goes straight into isOlderThan_5_9, which splits it on dots and hands the first two pieces to Integer.parseInt. That works only if both pieces exist and consist purely of digits. With "6" the array has a single element, so reading versionsParts[1] throws ArrayIndexOutOfBoundsException. With "5.9-SNAPSHOT" the second piece is "9-SNAPSHOT" and parseInt throws NumberFormatException. Neither is a BootException, which is what this check throws when it deliberately refuses a start. CfRepositoryStorage calls registerIntoDatabase to set its repositoryOwnership, so an administrator probably meets a parsing failure there that says nothing about which recorded version is at fault.

The comparison needs only two numbers, so I want to read the number each piece starts with and ignore whatever follows it. Under the new lines "5.9-SNAPSHOT" gives major 5 and minor 9 and is not older, while "5.8-SNAPSHOT" gives minor 8 and is older. A version without a minor counts as minor 0: "6" is then accepted, and "5" is treated as older than 5.9. That last choice is the cautious one, because a bare "5" does not show that the repository ever reached 5.9, and the refusal already tells the user what to run first. Plain versions such as "5.10.2" and "5.8.1" yield the same two numbers as today.

Some values still carry no usable number, for instance "unknown" or an empty string. Accepting them would let a repository start without knowing what last ran on it, and calling them older would put a claim in the existing message that nothing supports. I therefore let isOlderThan_5_9 signal them with NumberFormatException, and have the startup check turn that into a BootException with its own text, quoting the value. Keeping the translation in the caller leaves the comparison a plain function on a string, while the user-facing wording stays next to the other refusal.

The split needs care too. Without a limit, Java drops trailing empty pieces, so "." produces an empty array and even versionsParts[0] fails with an index exception. A limit of 3 keeps the empty pieces, so "." and "5." both reach the number parsing and end up as unreadable. Both pieces are always parsed, which means "6.x" is refused as unreadable even though its major alone would settle the matter; it fails today as well, and a recorded value that odd deserves a look.

A test on isOlderThan_5_9 should pin "5.8.1", "5.9.0" and "5.10.2" as they behave now, then "6", "5", "5.9-SNAPSHOT" and "5.8-SNAPSHOT", and finally expect NumberFormatException for "unknown", "", "." and "5.". A separate test on registration, with a last ownership whose version is "unknown", should expect a BootException whose message contains that value.

@@ -49,7 +49,18 @@
     if (readLastOwnership != null)
     {
       String lastOwnerVersion = readLastOwnership.getProductVersion();
-      if (isOlderThan_5_9(lastOwnerVersion))
+      boolean isTooOld;
+      try
+      {
+        isTooOld = isOlderThan_5_9(lastOwnerVersion);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new BootException("The version that last ran this repository cannot be determined from RRO: '" //
+          + lastOwnerVersion //
+          + "'. It must be 5.9.x or later, prior to starting on version 6.0.0.");
+      }
+      if (isTooOld)
       {
         // A real comparison is done so that 5.9.x and 5.10.y are both considered as compatible.
         throw new BootException("This repository has last been run on version  " //
@@ -71,15 +82,26 @@
   }
 
   /**
+   * Returns the number the part starts with: 9 for "9-SNAPSHOT". Throws a NumberFormatException
+   * if the part does not start with a digit.
+   */
+  private static int parseLeadingNumber(String aVersionPart)
+  {
+    return Integer.parseInt(aVersionPart.split("\\D", 2)[0]);
+  }
+
+  /**
    * Only the first two dot-separated parts are compared, as numbers. For example, "5.10.2" gives
-   * major 5 and minor 10, so it is not older, while "5.8.1" is older. A value without a dot, or
-   * with a non-numeric part, throws.
+   * major 5 and minor 10, so it is not older, while "5.8.1" is older. A suffix as in
+   * "5.9-SNAPSHOT" is ignored, and a missing minor counts as 0. A part that does not start with
+   * a digit throws a NumberFormatException.
    */
   static boolean isOlderThan_5_9(String productFullVersion)
   {
-    String[] versionsParts = productFullVersion.split("\\.");
-    int major = Integer.parseInt(versionsParts[0]);
-    int minor = Integer.parseInt(versionsParts[1]);
+    // The limit keeps empty parts, so that they are rejected as numbers.
+    String[] versionsParts = productFullVersion.split("\\.", 3);
+    int major = parseLeadingNumber(versionsParts[0]);
+    int minor = versionsParts.length > 1 ? parseLeadingNumber(versionsParts[1]) : 0;
     if (major < 5)
     {
       return true;
